The credits entry in the secondary drawer looks the same as every other row even when there are no credits. People tap it expecting a screen and get a toast instead. Screen-reader users get no hint at all that the entry currently leads nowhere.

The row should show when its destination can't be opened: dimmed, and announced with the same explanation the toast gives. It must stay tappable so the toast still appears.

The click handling should decide "can this open?" the same way the row's appearance does, so the two cannot drift apart. Navigation and analytics stay as they are today.

Today the click handler for a secondary drawer row is one long switch on the item type. It has five cases: SETTINGS, ORDERS, MY_BRANDS, MY_LOVES and CREDITS. Each case builds an intent through ActivityShell.createIntent, calls the matching fragment's static updatePullToRefresh, starts the activity from the pod's fragment and records a navigation click.

CREDITS is the only case that can refuse to navigate. When item.getCount() is zero or negative, it shows the no_credits_to_review toast instead, but still records the "credits" click. The default branch ignores anything else, after the drawer has already been closed above the switch.

Binding knows nothing about that refusal. bindViewHolder resets selection and hides the icon. It then sets the title and the secondary title colour, shows the icon for a positive resource id, colours the title from its first parenthesis on, adjusts letter spacing and stores the item under tag_click_extra.

So a credits row with a count of zero is drawn exactly like one with a count of five. Nothing on screen, and nothing offered to accessibility services, says that tapping it will only produce a toast. The rule "credits needs a positive count" exists only inside the click handler, as a literal comparison.

The wanted behaviour is that the row itself reflects whether its destination can be opened. If I just added a second `item.getCount() <= 0` check in bindViewHolder, the rule would live in two places. The next time someone gates another destination, one copy would likely get updated and the other forgotten.

So I want a single predicate, isAvailable, used by both binding and clicking. It switches on the item type, returns `item.getCount() > 0` for CREDITS and true for everything else. Keeping the default at true matters. The renderer may be handed item types it doesn't navigate for, and dimming those would change how rows look that have nothing to do with this work.

Once the click side asks isAvailable instead of testing the count inline, the five-way switch becomes awkward. Four of its branches would be the "available" path and one would be split in two. The natural shape is to separate the parts that differ per type from the part that is the same.

What differs per type is the fragment class and the name passed to trackNavClick. The same-for-all part is: build the intent, refresh, start, track; or, when unavailable, toast then track.

I considered a table of fragment classes, but decided against it. updatePullToRefresh is a static method on each fragment class, so reaching it from a Class value would need reflection. I also don't know the exact generic bound ActivityShell.createIntent declares for its class parameter, so passing a Class<?> around might not even compile. Keeping the createIntent and updatePullToRefresh calls in a switch with literal class arguments avoids both problems.

That switch lives in createDestinationIntent, which returns the intent. Its order stays as today: createIntent first, then updatePullToRefresh, and the caller starts the activity right afterwards. A second small switch, getNavName, maps types to "settings", "orders", "my_brands", "my_loves" and "credits", and returns null for anything else.

In onItemClick, the drawer-closing block above the switch stays exactly as it is. After it, a null nav name means an unhandled type and the method returns. That matches today's default branch: drawer closed, nothing else happens, no navigation click tracked.

Otherwise, an available item gets its intent and the activity is started. An unavailable one gets the toast. Either way the navigation click is tracked with the same name as before. For credits with no credits, this is the same sequence as today: toast, then trackNavClick("credits").

The toast text comes from getUnavailableMessage, which reads R.string.no_credits_to_review from the view's resources. Only credits can be unavailable, so a single string is honest. Binding reuses the same message for the content description.

On the binding side, recycling is the main edge case. A view that once showed an empty credits row can be rebound to Settings. So right where the method already resets selection and hides the icon, I also reset the container's alpha to full and clear its content description.

Then, after the title and spans are done, an unavailable item gets the container alpha lowered to a named constant. I apply alpha to the container rather than to title and icon separately so both dim together. The item also gets a content description made of the title followed by the unavailable message. If the title is null (which the span code already allows for), the description is just the message, so a screen reader never says "null".

I deliberately keep the row enabled and its click listener in place. Disabling it would swallow the tap and lose both the toast and the tracking the click handler still performs.

Two examples. First, a credits item with title "Credits (0)" and count 0. Today it binds at full opacity with no content description. A tap closes an open drawer, shows the toast and tracks "credits". With the new lines, the tap does the same three things. The row, though, binds at the reduced alpha, and its content description is "Credits (0). " followed by the no_credits_to_review text.

Second, a Settings item. Under both versions it binds at full opacity, and a tap creates the SettingsFragment intent, calls SettingsFragment.updatePullToRefresh, starts the activity and tracks "settings". If that same view is later rebound from an empty credits item, the new reset restores full alpha and clears the description, which the present code would have no reason to do.

A test should cover several things. Bind an empty credits item and check that the container alpha is the unavailable value and the content description ends with the message. Rebind the same holder with a settings item and check that alpha is back to 1 and the description is null.

On the click side, tests should check that credits with count 0 and with count -1 show the toast without starting an activity but still track "credits". Credits with count 1 should start the CreditsFragment intent. An unhandled type should close the drawer and neither start an activity nor track a navigation click.

The header comment at the top of the class describes binding and clicking. Since binding now dims the credits row and the click description gains the toast path, that comment needs updating too. The inline comments around the old switch move with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Renders secondary drawer rows as an optional icon plus a title, with each row's height fixed to
  * the secondary drawer item dimension. Binding resets recycled state, sets the secondary title
- * color, shows the icon only for a positive resource id, and recolors the title from its first
- * parenthesis to the end. Clicks act only inside ActivityMain: they close the drawer if it is
- * open, then start the screen for the item type through ActivityShell and record a navigation
- * event.
+ * color, shows the icon only for a positive resource id, recolors the title from its first
+ * parenthesis to the end, and dims the credits row (with a matching content description) when
+ * there are no credits. Clicks act only inside ActivityMain: they close the drawer if it is open,
+ * then start the screen for the item type through ActivityShell, or show a toast for credits
+ * without any, and record a navigation event.
  */
 package com.rendalio.spring.android.pods;
 
@@ -34,6 +35,10 @@
 public class PodDrawerItemRenderer extends PodItemBinder {
     private static final String TAG = PodDrawerItemRenderer.class.getSimpleName();
 
+    // Opacity of a row whose destination can be opened, and of one that cannot right now.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public RowHolder createViewHolder(PodItemContext ctx, Pod pod, View view, View.OnClickListener clickListener) {
         ImageTextRowHolder holder = new ImageTextRowHolder();
@@ -65,49 +70,21 @@
                     AnalyticsTracker.getInstance().trackEvent("drawer", "close", null);
                 }
 
-                switch (item.getItemType()) {
-                    case SETTINGS:
-                        Intent intentSettings = ActivityShell.createIntent(parent, SettingsFragment.class);
-                        // Each destination calls its fragment's updatePullToRefresh before the
-                        // activity starts.
-                        SettingsFragment.updatePullToRefresh();
-                        context.getFragment().startActivity(intentSettings);
-                        AnalyticsTracker.getInstance().trackNavClick("settings");
-                        break;
-                    case ORDERS:
-                        Intent intentOrders = ActivityShell.createIntent(parent, OrdersFragment.class);
-                        OrdersFragment.updatePullToRefresh();
-                        context.getFragment().startActivity(intentOrders);
-                        AnalyticsTracker.getInstance().trackNavClick("orders");
-                        break;
-                    case MY_BRANDS:
-                        Intent intentBrands = ActivityShell.createIntent(parent, BrandsFragment2.class);
-                        BrandsFragment2.updatePullToRefresh();
-                        context.getFragment().startActivity(intentBrands);
-                        AnalyticsTracker.getInstance().trackNavClick("my_brands");
-                        break;
-                    case MY_LOVES:
-                        Intent intentLoves = ActivityShell.createIntent(parent, LovesFragment.class);
-                        LovesFragment.updatePullToRefresh();
-                        context.getFragment().startActivity(intentLoves);
-                        AnalyticsTracker.getInstance().trackNavClick("my_loves");
-                        break;
-                    case CREDITS:
-                        // With zero or negative credits a toast replaces navigation, but the
-                        // credits click is tracked either way.
-                        if (item.getCount() <= 0) {
-                            UiUtils.showToast(parent, view.getResources().getString(R.string.no_credits_to_review));
-                        } else {
-                            Intent intentCredits = ActivityShell.createIntent(parent, CreditsFragment.class);
-                            CreditsFragment.updatePullToRefresh();
-                            context.getFragment().startActivity(intentCredits);
-                        }
-                        AnalyticsTracker.getInstance().trackNavClick("credits");
-                        break;
-                    // Item types not listed are ignored after the drawer closes.
-                    default:
-                        break;
+                String navName = getNavName(item);
+                // Item types without a destination are ignored after the drawer closes.
+                if (navName == null) {
+                    return;
                 }
+
+                if (isAvailable(item)) {
+                    Intent intent = createDestinationIntent(parent, item);
+                    context.getFragment().startActivity(intent);
+                } else {
+                    // An unavailable destination shows a toast instead of navigating, but the
+                    // click is tracked either way.
+                    UiUtils.showToast(parent, getUnavailableMessage(view));
+                }
+                AnalyticsTracker.getInstance().trackNavClick(navName);
             }
         }
     }
@@ -124,6 +101,8 @@
         holder.image.setSelected(false);
 
         holder.image.setVisibility(View.GONE);
+        holder.container.setAlpha(ALPHA_AVAILABLE);
+        holder.container.setContentDescription(null);
 
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(view.getResources().getColor(R.color.drawer_item_color_secondary));
@@ -147,6 +126,14 @@
             holder.title.setLetterSpacing(0.00f);
         }
 
+        // A destination that cannot be opened keeps its row clickable, so the click can explain
+        // why, but the row is dimmed and says so to accessibility services.
+        if (!isAvailable(item)) {
+            String message = getUnavailableMessage(view);
+            holder.container.setAlpha(ALPHA_UNAVAILABLE);
+            holder.container.setContentDescription(item.getTitle() != null ? item.getTitle() + ". " + message : message);
+        }
+
         // Stored under the tag_click_extra key, leaving the view's default tag unused.
         holder.container.setTag(R.id.tag_click_extra, item);
     }
@@ -168,4 +155,73 @@
     public final int getLayoutId() {
         return R.layout.list_item_pod_drawer_item;
     }
+
+    /**
+     * @return The name recorded for a navigation click on the item, or null when its type has no
+     * destination
+     */
+    private static String getNavName(PodDrawerItemSecondary item) {
+        switch (item.getItemType()) {
+            case SETTINGS:
+                return "settings";
+            case ORDERS:
+                return "orders";
+            case MY_BRANDS:
+                return "my_brands";
+            case MY_LOVES:
+                return "my_loves";
+            case CREDITS:
+                return "credits";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return Whether the item's destination can be opened right now; the credits screen needs a
+     * positive count
+     */
+    private static boolean isAvailable(PodDrawerItemSecondary item) {
+        switch (item.getItemType()) {
+            case CREDITS:
+                return item.getCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static String getUnavailableMessage(View view) {
+        return view.getResources().getString(R.string.no_credits_to_review);
+    }
+
+    /**
+     * Creates the intent for the item's screen. Each destination calls its fragment's
+     * updatePullToRefresh after the intent is created and before the activity starts.
+     */
+    private static Intent createDestinationIntent(ActivityMain parent, PodDrawerItemSecondary item) {
+        switch (item.getItemType()) {
+            case SETTINGS:
+                Intent intentSettings = ActivityShell.createIntent(parent, SettingsFragment.class);
+                SettingsFragment.updatePullToRefresh();
+                return intentSettings;
+            case ORDERS:
+                Intent intentOrders = ActivityShell.createIntent(parent, OrdersFragment.class);
+                OrdersFragment.updatePullToRefresh();
+                return intentOrders;
+            case MY_BRANDS:
+                Intent intentBrands = ActivityShell.createIntent(parent, BrandsFragment2.class);
+                BrandsFragment2.updatePullToRefresh();
+                return intentBrands;
+            case MY_LOVES:
+                Intent intentLoves = ActivityShell.createIntent(parent, LovesFragment.class);
+                LovesFragment.updatePullToRefresh();
+                return intentLoves;
+            case CREDITS:
+                Intent intentCredits = ActivityShell.createIntent(parent, CreditsFragment.class);
+                CreditsFragment.updatePullToRefresh();
+                return intentCredits;
+            default:
+                return null;
+        }
+    }
 }
